The contact list adapter builds its two row types by repeating the same steps in slightly different words. Both create methods inflate a layout against the parent with attachToRoot false. Only one of them carries the comment explaining why. Both holders also repeat the same cast-and-lookup pattern for their child views. The holders are inner classes, so each one keeps a hidden reference to the adapter it never uses.

I'd like a single shared way to inflate a row and to look up its views, so that adding a third row type later is a one-line affair. The list must look and behave exactly as it does today.

The adapter does two things per row type. It inflates a layout in the create method, and it caches child views in a holder constructor. onCreateTitleViewHolder calls mInflater.inflate(R.layout.item_index_contact, parent, false) and wraps the result in an IndexVH. onCreateContentViewHolder does the same with R.layout.item_contact and a ContentVH. Only the title method carries the comment explaining why the row is inflated against the parent with attachToRoot false. That reasoning applies equally to the content row, so the explanation sits in one place while the same choice is made twice. Anyone adding another row type has to rediscover which of the two calls to copy.

The holders repeat a second pattern. IndexVH writes (TextView) itemView.findViewById(R.id.tv_index). ContentVH writes the same shape twice, once for a TextView and once for a SimpleDraweeView. Every lookup spells out its cast by hand, and a typo in the cast type only shows up at run time as a ClassCastException. On top of that, both holders are declared as non-static inner classes, although neither touches any adapter field. Each holder therefore carries an implicit reference to the adapter for no reason, and the create methods could not build them from a static context even if they wanted to.

My plan has two parts. First, one private helper on the adapter takes a layout resource and the parent and returns mInflater.inflate(layoutRes, parent, false). The existing comment about attachToRoot moves onto that helper, so it now describes both call sites instead of one. Each create method collapses to a single return line that passes the inflated view straight into its holder. Second, a small static abstract base holder extends RecyclerView.ViewHolder and offers a generic find method that casts itemView.findViewById(id) to the type the caller assigns it to. IndexVH and ContentVH become static classes extending that base, and their constructors read as plain assignments like tv = find(R.id.tv_index).

I considered a lighter option: keep the classes as they are and only copy the comment onto the second inflate call. That would document the choice twice rather than make it once, which is the opposite of what I want. I also considered folding inflation into the holders themselves, with each holder taking the inflater and parent. That would make the holders depend on the adapter's inflater and mix two responsibilities, and the header comment says the adapter's job is to inflate layouts and fill views. The helper keeps inflation on the adapter and lookups on the holders, which matches the existing split.

The generic find relies on assignment-context inference, so tv = find(R.id.tv_index) infers TextView and icon = find(R.id.img_avatar) infers SimpleDraweeView. The unchecked cast is confined to the one method and suppressed there. A wrong field type would still fail at run time exactly as the explicit casts do today, so no safety is lost. The cast is simply written once. I mark find as final because the subclasses have no reason to change how lookups work.

Making the holders static changes nothing observable. They are private, so no other class can name them, and they read nothing from the enclosing instance. The casts in onBindTitleViewHolder and onBindContentViewHolder stay as they are, because the library hands back a plain RecyclerView.ViewHolder. The existing comment that content holders come from onCreateContentViewHolder remains true. The holder javadocs still describe what each class caches, so I keep them, and I add one describing the shared base.

Callers are unaffected. PickContactActivity constructs the adapter with new ContactAdapter(this). The constructor and the four overridden methods keep their signatures, so the activity and the indexable library see the same adapter as before.

Take a concrete pass. When the library asks for a title row and then binds it with indexTitle "A", the current code inflates item_index_contact against the parent without attaching it. It looks up tv_index through an explicit TextView cast and sets its text to "A". The new code inflates the same layout with the same three arguments through the helper, finds tv_index through find, and sets "A". When a content row is bound with a PartyMemberBean, both versions inflate item_contact the same way and cache tv_name and img_avatar. Both then set the text from getMEMBER_NAME() and the image from getURL_HEAD(). The view tree and the bound values are identical.

A test worth having would create one holder of each type from a parent ViewGroup. It would confirm that the returned views have layout params from the parent but no parent of their own. It would then bind a title string and a bean, asserting that tv_index, tv_name and the avatar URI carry exactly the values passed in. That pins down the attachToRoot behaviour the helper now owns for both row types.

@@ -30,16 +30,20 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateTitleViewHolder(ViewGroup parent) {
-        // Inflating against the parent with attachToRoot false gives the row the parent's layout
-        // params while leaving attachment to the RecyclerView.
-        View view = mInflater.inflate(R.layout.item_index_contact, parent, false);
-        return new IndexVH(view);
+        return new IndexVH(inflate(R.layout.item_index_contact, parent));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent) {
-        View view = mInflater.inflate(R.layout.item_contact, parent, false);
-        return new ContentVH(view);
+        return new ContentVH(inflate(R.layout.item_contact, parent));
+    }
+
+    /**
+     * Inflates a row layout for either view type. Inflating against the parent with attachToRoot
+     * false gives the row the parent's layout params while leaving attachment to the RecyclerView.
+     */
+    private View inflate(int layoutRes, ViewGroup parent) {
+        return mInflater.inflate(layoutRes, parent, false);
     }
 
     @Override
@@ -56,28 +60,43 @@
     }
 
     /**
+     * Common base for the row holders; gives them one typed lookup for their child views.
+     */
+    private static abstract class BaseVH extends RecyclerView.ViewHolder {
+
+        public BaseVH(View itemView) {
+            super(itemView);
+        }
+
+        @SuppressWarnings("unchecked")
+        protected final <V extends View> V find(int id) {
+            return (V) itemView.findViewById(id);
+        }
+    }
+
+    /**
      * Header holder; looks up the index text view once, at creation.
      */
-    private class IndexVH extends RecyclerView.ViewHolder {
+    private static class IndexVH extends BaseVH {
         TextView tv;
 
         public IndexVH(View itemView) {
             super(itemView);
-            tv = (TextView) itemView.findViewById(R.id.tv_index);
+            tv = find(R.id.tv_index);
         }
     }
 
     /**
      * Member row holder; caches the name text and avatar view so binding does no lookups.
      */
-    private class ContentVH extends RecyclerView.ViewHolder {
+    private static class ContentVH extends BaseVH {
         TextView tvName;
         SimpleDraweeView icon;
 
         public ContentVH(View itemView) {
             super(itemView);
-            tvName = (TextView) itemView.findViewById(R.id.tv_name);
-            icon = (SimpleDraweeView) itemView.findViewById(R.id.img_avatar);
+            tvName = find(R.id.tv_name);
+            icon = find(R.id.img_avatar);
         }
     }
 }
